Someone who submits an upload request through UploadScheduler has no way to learn what became of it. The run may start a new upload, resume a paused one, join a live one, or end without recording the request at all, and in every case it simply returns. A submitter waiting on a dropped request waits forever. Let the submitter optionally be told, once per completed run, how it ended, whether the request was recorded, and under which seq. The notification must not arrive while the seqTaskSets lock is held. Code that does not ask for it must behave exactly as before.

The scheduler is a Runnable, so whatever it decides stays inside run(). Each way out of the method is a bare return or the end of the body, and the only trace is a log line, in some cases not even that. For whoever built the object with a controller and a DownloadRequest, a run that recorded the request and a run that dropped it look identical.

The dropped cases are the ones that hurt. When the existing task is neither paused, running nor waiting, and is not a finished one with an outdated limit, the code logs "upload task status error" and returns, and the comment there says outright that the request is not recorded. When newTaskInfo is null the method returns without a log line at that point. In both cases the request is in no set, so anything that later walks seqTaskSets to inform requests will probably never reach it.

What I want is a small, optional report at the end of the run. I add a nested Outcome enum, a nested OutcomeListener interface, and a second constructor that takes the listener. The two-argument constructor stays and passes null for it, so present callers compile as they are and get the same behaviour: a null listener makes the report a no-op.

I considered exposing the result as a field to be read after the run. The class already has public final fields, so it would fit superficially, but a mutable field would need publication between threads and would leave the submitter guessing when it is ready. A Callable would change the type that callers hand to an executor. A callback avoids both, and it fits the Runnable shape without touching it.

The outcomes follow the exits that exist. CREATED is for a new task, RESUMED for a paused task handed back to the engine, and JOINED for one that is already running or waiting. On the unrecorded side, ALREADY_DONE and BAD_STATE split the status-error exit, and NOT_CREATED covers the null newTaskInfo. Each constant carries a flag behind isRecorded(), because the first question a submitter has is whether the request is being tracked, and that should not require a switch over every value.

The paused path needs one more distinction. The request joins the set whether or not an engine is available, yet without an engine nothing can reschedule the task. Reporting RESUMED there would be a lie, and reporting a failure would hide that the request is in the map. So the report looks at nerv: non-null gives RESUMED, null gives STILL_PAUSED, which counts as recorded. I pass on no verdict of the engine about the resume itself; RESUMED means the task was handed over, and the comment on the constant says so.

Splitting the status-error exit is worth one extra comparison. A finished task is not a fault from the submitter's side: the upload is there, and waiting for it is pointless. A task in some other state is a real problem, and the submitter may want to try again. The existing log line treats both alike, and I leave it that way, since changing log text is not part of this need.

Locking is the main thing to get right. On the paused, running and new-task paths the return sits inside the synchronized block on controller.seqTaskSets. If I put the callback just before those returns, foreign code would run with the map locked, and a listener that waits for another thread which itself needs that map would deadlock. So on those three paths the synchronized block closes first, then the report goes out, then the method ends. The set updates and log calls remain inside the block as they are.

Releasing the lock first has a consequence that I prefer to document rather than hide. By the time the listener hears about the request, another thread may already have taken the set and acted on it, so an engine event for the same seq can come before the report. Only holding the lock during the callback would prevent that, and that is the worse trade. The comment on OutcomeListener states that the order is not fixed.

Take a paused task with seq 7 and an engine present. Under the present lines the request goes into the set for 7, a line is logged, and run() returns with nothing for the submitter. Under the new lines the same set update and log happen, then the listener receives the request, RESUMED and 7. With no engine the set update is the same and the listener receives STILL_PAUSED and 7, where today the submitter cannot tell the two apart.

Now take a task with seq 12 that is DONE and reaches the status check. Today the error line is logged with seqId=12 and the method returns, leaving the request in no set. With the change the log line is the same, and the listener gets ALREADY_DONE with 12, for which isRecorded() is false. If newTaskInfo is null instead, the listener gets NOT_CREATED with 0. I use 0 because no engine task belongs to the request at that point, even if an older task with its own seq led to the attempt.

On the new-task path there is the odd case where the new seq already has a set, which logs a warning and adds the request to it. I report CREATED for that as well. The engine did return a new task and the request is recorded under its seq; the stale set is an internal matter that the warning already covers, and a submitter could do nothing useful with a separate value.

The listener runs on the thread that executes run(), and I do not catch what it throws. The report is the last thing each path does, so an exception from it cannot leave the map half updated; it leaves run() just as any other exception would. Swallowing it would hide a bug in the submitter's code. If the run itself throws earlier, there is no report, which is why the contract speaks of a run that completes.

A test should drive each exit with a recording listener and check for exactly one call with the expected outcome and seq: paused with and without an engine, running, waiting, DONE, some other state, a null new task, and a created one. For recorded outcomes it should also check that the set for that seq contains the request by the time of the call. Inside the listener, Thread.holdsLock on controller.seqTaskSets must be false. A last case uses the two-argument constructor and confirms that the same map contents result and nothing fails for want of a listener.

@@ -23,10 +23,62 @@
 public final class UploadScheduler implements Runnable {
     public final NervController controller;
     public final DownloadRequest task;
+    // Told how the run ended; null when the submitter does not want to know.
+    public final OutcomeListener outcomeListener;
+
+    // How a run ended for its request. A recorded outcome means the request is in
+    // controller.seqTaskSets under the reported seq.
+    public enum Outcome {
+        // A new upload task was created for the request.
+        CREATED(true),
+        // The existing task was paused and has been handed back to the engine.
+        RESUMED(true),
+        // The existing task is paused and there was no engine to resume it, but the request is
+        // attached to it.
+        STILL_PAUSED(true),
+        // The existing task was already running or waiting and gained the request.
+        JOINED(true),
+        // The existing task has finished and needs no new upload.
+        ALREADY_DONE(false),
+        // The existing task is in a state that can not take the request.
+        BAD_STATE(false),
+        // A new task was needed, but there was no engine or the engine returned none.
+        NOT_CREATED(false);
+
+        private final boolean recorded;
+
+        Outcome(boolean recorded) {
+            this.recorded = recorded;
+        }
+
+        public boolean isRecorded() {
+            return recorded;
+        }
+    }
+
+    // Receives the outcome once for each run that completes. It is called on the thread that
+    // executes the run, after the lock on controller.seqTaskSets has been released, so engine
+    // events for the same seq may be handled before it.
+    public interface OutcomeListener {
+        // seq is the engine task the outcome refers to, or 0 for NOT_CREATED.
+        void onOutcome(DownloadRequest task, Outcome outcome, int seq);
+    }
 
     public UploadScheduler(NervController controller, DownloadRequest task) {
+        this(controller, task, null);
+    }
+
+    public UploadScheduler(NervController controller, DownloadRequest task, OutcomeListener outcomeListener) {
         this.controller = controller;
         this.task = task;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Must not be called while controller.seqTaskSets is locked: the listener is foreign code.
+    private void report(Outcome outcome, int seq) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(task, outcome, seq);
+        }
     }
 
     @Override
@@ -105,8 +157,10 @@
                             controller.logger.LogW("NervController",
                                     "scheduleTask, resume upload but the seqId is not in map, seqId=" + taskInfo.getSeq());
                         }
-                        return;
-                    }
+                    }
+                    // Without an engine the request is recorded, but nothing resumed the task.
+                    report(nerv != null ? Outcome.RESUMED : Outcome.STILL_PAUSED, seq);
+                    return;
                 }
                 // A DONE task whose limit is still current, or any state other than running and
                 // waiting, is logged as a status error, and the request is not recorded.
@@ -114,6 +168,9 @@
                     controller.logger.LogE("NervController",
                             "scheduleTask, upload task status error, seqId=" + taskInfo.getSeq() + ", status="
                             + taskInfo.getState());
+                    // A finished task is no fault for the submitter, so it is told apart here.
+                    report(taskInfo.getState() == TaskState.DONE ? Outcome.ALREADY_DONE : Outcome.BAD_STATE,
+                            taskInfo.getSeq());
                     return;
                 }
                 // A running or waiting task keeps going; the request only joins its seq's set,
@@ -132,8 +189,9 @@
                                 "scheduleTask, upload already running/waiting but the seq is not in map, seqId="
                                 + taskInfo.getSeq());
                     }
-                    return;
-                }
+                }
+                report(Outcome.JOINED, taskInfo.getSeq());
+                return;
             }
         }
         // New-task path: the request's fields are copied into locals before the engine arguments
@@ -181,6 +239,8 @@
         }
         // A null result from newUploadTask also ends the run without recording the request.
         if (newTaskInfo == null) {
+            // No engine task belongs to the request, hence seq 0.
+            report(Outcome.NOT_CREATED, 0);
             return;
         }
         synchronized (controller.seqTaskSets) {
@@ -197,7 +257,7 @@
                 controller.logger.LogW("NervController",
                         "scheduleTask, new upload but the seqId already exist, seqId=" + newTaskInfo.getSeq());
             }
-            return;
-        }
+        }
+        report(Outcome.CREATED, newTaskInfo.getSeq());
     }
 }
